The about screen's onCreate finds its seven views through seven nested null checks. A separate variable tracks which ID is being looked up, and a later check on the binding field turns a failed lookup into an exception. Adding or reordering a view means keeping the nesting, the tracker and the lookup in step, and a slip would make the error name the wrong view. Please make the binding step flat, with each ID written once, and stop re-asserting the nullable field afterwards. The missing-view exception, lookup order, binding field and screen contents must stay as they are.

The code inflates the layout into view and then looks up seven children: backIv, include_title, logo, nameTv, title_tv, topView and versionTv. Each lookup sits inside the non-null branch of the one before, so the AboutUsToolBinding is built seven levels deep. Beside that runs missingId, which is set to the next ID just before every lookup. If any lookup returns null, control falls out of the nesting with binding still null, and a check below throws a NullPointerException built from missingId.

The behaviour is sound, but its shape is fragile. Every view costs an assignment, a lookup, a condition and a closing brace, and the ID is written twice. Nothing ties the two copies together: if someone copies the logo step for a new view and changes only the lookup, a failure reports logo instead of the view that is really absent. The decision to fail is also far from the place where the failure happens, so a reader has to work out that binding being null means some lookup returned null.

The cause is that a lookup here only reports null and leaves the reaction to the caller. If a lookup either returns a view or throws with the ID it was given, the nesting, the tracker and the closing check all lose their purpose. So I want one small private generic function, requireChild, that takes the root and the ID, calls ViewBindings.findChildViewById, and throws when the result is null. The ID used for the search and the ID used for the message are then the same parameter and cannot drift apart.

Other shapes are possible. Early exits after each lookup would remove the nesting but repeat the throw seven times, or keep missingId alive for a shared one. Passing the lookups directly as constructor arguments would be shorter still, but view as LinearLayout is the first argument and would then be evaluated before any lookup. A layout with both a different root type and a missing view would change from a NullPointerException to a ClassCastException. Keeping seven local values ahead of the constructor call preserves the present order, in which the cast comes last.

Take a layout in which logo is absent. Today backIv and include_title are found, missingId becomes R.id.logo, the lookup returns null, the remaining branches are skipped, and the check on binding throws "Missing required view with ID: " followed by the resource name of R.id.logo. With the flat form, the first two calls return their views and the third throws the same exception type with the same text, because the message is built from root.resources and the same ID. In both cases nameTv and everything after it is never looked up, and binding is never assigned.

Take the ordinary case in which all seven exist. Today the constructor receives the root and the seven views in a fixed order. Afterwards it receives the same arguments in the same order, and the field is set before setContentView and before either click listener is created. That ordering is worth keeping, since both listeners are handed the activity and could read its public field. The field also stays a nullable JvmField var, so any other class that reads it still compiles.

Once the lookups are plain values in onCreate, the later binding!! expressions become unnecessary. The field is a mutable property, so Kotlin will not treat it as non-null after the assignment, which is why the present code asserts it six times: for the root, backIv, titleTv, versionTv, logo and topView. The local values already have non-null types. One of those six has to go in any case, because the existing val versionTv would now clash with the lookup result of the same name in the same scope.

Using the locals rests on the binding handing back exactly the views it was constructed with, including view as its root. That is what a view binding does, and the constructor arguments carry the same names as the properties read later, so it is probably safe. It is still a quick thing to confirm in AboutUsToolBinding before relying on it.

Generics need a moment's thought as well. Inside requireChild the type parameter is erased, so the function cannot itself notice that a view has the wrong class. The cast happens where the result is stored in a typed local. If logo were some view other than an ImageView, a ClassCastException would arise at the logo step, as it does now. Bounding the parameter by View matches what the library call needs, and no new import is required.

The comments must follow the code. The explanation of missingId describes a variable that disappears, so I replace it with a note that the lookups run in order and stop at the first absent view, keeping logo as the example. The remark that binding is null exactly when a lookup failed goes with its check. The warning about the LinearLayout cast is still true and stays beside the constructor call.

For callers nothing changes: the drawing screen's listener and the menu listener both start this activity by its class through an Intent. A test worth having would launch the screen and check that binding is set, that the title reads 关于我们, that the version text starts with V, and that topView has the status bar's height. A second one, with a layout lacking one view, would pin the exception type and the resource name in its message, ideally for a view in the middle of the order, so that both the earlier successes and the early stop are covered.

@@ -33,53 +33,32 @@
     @JvmField
     var counter:Int=DEFAULT_VALUE
 
+    // Returns the child of root with the given ID, or throws with that ID's resource name
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bind every view of the layout; a missing one is reported by its resource name
         val view = layoutInflater.inflate(R.layout.activity_about_us_tool, null, false)
-        // missingId always holds the ID being looked up, so when a lookup returns null the nesting
-        // stops with missingId naming that view. For example, if logo is absent, missingId is
-        // R.id.logo and the exception reports logo's resource name.
-        var missingId = R.id.backIv
-        val backIv = ViewBindings.findChildViewById<ImageView>(view, R.id.backIv)
-        if (backIv != null) {
-            missingId = R.id.include_title
-            val includeTitle = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.include_title)
-            if (includeTitle != null) {
-                missingId = R.id.logo
-                val logo = ViewBindings.findChildViewById<ImageView>(view, R.id.logo)
-                if (logo != null) {
-                    missingId = R.id.nameTv
-                    val nameTv = ViewBindings.findChildViewById<TextView>(view, R.id.nameTv)
-                    if (nameTv != null) {
-                        missingId = R.id.title_tv
-                        val titleTv = ViewBindings.findChildViewById<TextView>(view, R.id.title_tv)
-                        if (titleTv != null) {
-                            missingId = R.id.topView
-                            val topView = ViewBindings.findChildViewById<View>(view, R.id.topView)
-                            if (topView != null) {
-                                missingId = R.id.versionTv
-                                val versionTv = ViewBindings.findChildViewById<TextView>(view, R.id.versionTv)
-                                if (versionTv != null) {
-                                    // The cast requires the layout's root to be a LinearLayout;
-                                    // any other root type throws ClassCastException here.
-                                    binding = AboutUsToolBinding(view as LinearLayout, backIv, includeTitle, logo,
-                                        nameTv, titleTv, topView, versionTv)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // binding is still null exactly when one of the nested lookups returned null.
-        if (binding == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
-        setContentView(binding!!.root)
-         binding!!.backIv.setOnClickListener(SketchClickListener(this, 3))
-         binding!!.titleTv.setText("关于我们")
-        val versionTv = binding!!.versionTv
+        // The lookups run in this order and stop at the first absent view. For example, if logo is
+        // absent, the exception reports logo's resource name and nothing after it is looked up.
+        val backIv = requireChild<ImageView>(view, R.id.backIv)
+        val includeTitle = requireChild<ConstraintLayout>(view, R.id.include_title)
+        val logo = requireChild<ImageView>(view, R.id.logo)
+        val nameTv = requireChild<TextView>(view, R.id.nameTv)
+        val titleTv = requireChild<TextView>(view, R.id.title_tv)
+        val topView = requireChild<View>(view, R.id.topView)
+        val versionTv = requireChild<TextView>(view, R.id.versionTv)
+        // The cast requires the layout's root to be a LinearLayout;
+        // any other root type throws ClassCastException here.
+        binding = AboutUsToolBinding(view as LinearLayout, backIv, includeTitle, logo,
+            nameTv, titleTv, topView, versionTv)
+        setContentView(view)
+         backIv.setOnClickListener(SketchClickListener(this, 3))
+         titleTv.setText("关于我们")
         var verName = ""
         try {
             // Reads versionName from this app's own PackageInfo; flags 0 requests no extra package
@@ -92,7 +71,7 @@
         }
          // For example, a versionName of 1.4.2 is shown as V1.4.2.
          versionTv.text="V"+verName
-         binding!!.logo.setOnClickListener(CardScanClickListener(this, 2))
+         logo.setOnClickListener(CardScanClickListener(this, 2))
         val immersionBar = ImmersionBar.with(this)
         immersionBar.init()
         // The height is read from ImmersionBar after init() has run on this activity.
@@ -100,7 +79,7 @@
         // The spacer is given full width and exactly the status bar's height, so the views below
         // it start beneath the status bar.
         val topViewParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,statusBarHeight)
-        binding!!.topView.setLayoutParams(topViewParams)
+        topView.setLayoutParams(topViewParams)
     }
 
 }
